When a form field's shortcut is tied to a button, the button's tooltip names that shortcut only until the tooltip text is set again, and then the hint is gone although the shortcut still works. The hint should survive later text changes, for every shortcut tied to the button. Each shortcut should appear once, even if it is registered repeatedly or the text already names it. Setting the tooltip to null should still turn it off.

At present addShortcutWithTooltipToNotifyListeners reads the button's tooltip once, appends the shortcut and writes the result back. Nothing watches the button afterwards. If a form later calls setToolTipText with a new explanation, or a Swing action bound to the button changes its description, the new text simply replaces the composed one. The key stroke still clicks the button, but the user no longer learns about it. The only remedy today is for each form to rebuild the suffix itself or register the shortcut again after each text change, and the text is composed inside this method, so a form cannot reuse the composition on its own.

Swing already announces the change: setToolTipText stores the text as a client property and fires a property change under JComponent.TOOL_TIP_TEXT_KEY. I listen for that on the button and put the shortcut back. The method signature stays as it is, so the entity and DTO field classes that call it need no change. A separate method for setting a tooltip together with its shortcut would be an alternative, but every form would have to remember it, and a bound action would bypass it anyway.

The listener writes the very property it listens to, so it has to settle. Composition therefore moves into a helper that returns the text unchanged when the shortcut is already named, and Swing fires nothing when the old and new texts are equal. The same rule lets two shortcuts share a button. A check for the suffix only at the end of the text would make two listeners append in turn forever, so I look for the parenthesised shortcut anywhere. When there is no text of its own, the first shortcut stands bare at the start, and that form has to be recognised too. The listener reads the current text from the button instead of the event, because a nested update may already have extended it.

Take Shift+Enter on a button with the tooltip "Add". Both the present and the new lines give "Add (Shift+Enter)" at registration. If the form then sets "Add class", the present lines leave "Add class", while the new ones give "Add class (Shift+Enter)". Registering the same stroke twice gives "Add (Shift+Enter) (Shift+Enter)" today and the shortcut once afterwards. The cost of recognising the bare form is that a tooltip consisting only of "Enter", with Enter as its shortcut, stays "Enter" instead of becoming "Enter (Enter)". I accept that, since the key is named either way.

Null needs its own decision. At registration a missing tooltip still becomes the shortcut alone, as now. A later null means the form wants no tooltip, so the listener leaves it. Writing text from inside that call would also misfire, because Swing unregisters the component from its tooltip manager once the outer call finishes. An empty string, on the other hand, becomes the bare shortcut again.

A test should pin down the replaced text, two different shortcuts on one button surviving a replacement, the same shortcut registered twice, and the tooltip staying null after it is cleared. It can use a plain JButton and a JTextField, with expected shortcut names built through KeyEvent, because those names depend on platform and locale.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 
 /**
  * Helpers for actions and for keyboard shortcuts of form fields.
@@ -40,12 +41,32 @@
     }, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
-  /** Pressing the key stroke in the component clicks the button; the button's tooltip names the shortcut. */
+  /**
+   * Pressing the key stroke in the component clicks the button; the button's tooltip names the shortcut.
+   * A tooltip text the button is given later gets the shortcut as well; a tooltip set to null stays off.
+   */
   public static void addShortcutWithTooltipToNotifyListeners(@NotNull JComponent component, @NotNull AbstractButton button, @NotNull KeyStroke keyStroke) {
     addShortcutToNotifyListeners(component, new ActionListener[]{(ActionEvent e) -> button.doClick()}, keyStroke);
+    String shortcut = getShortcutText(keyStroke);
+    button.setToolTipText(withShortcut(button.getToolTipText(), shortcut));
+    button.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, (PropertyChangeEvent e) -> {
+      // read from the button, not from the event: the listener of another shortcut may have extended the text already
+      String tooltip = button.getToolTipText();
+      if (tooltip != null) button.setToolTipText(withShortcut(tooltip, shortcut));
+    });
+  }
+
+  /** The key stroke as a tooltip shows it, modifiers first. */
+  private static @NotNull String getShortcutText(@NotNull KeyStroke keyStroke) {
     String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
-    String shortcut = (modifiers.isEmpty() ? "" : modifiers + "+") + KeyEvent.getKeyText(keyStroke.getKeyCode());
-    String tooltip = button.getToolTipText();
-    button.setToolTipText(tooltip == null || tooltip.isEmpty() ? shortcut : tooltip + " (" + shortcut + ")");
+    return (modifiers.isEmpty() ? "" : modifiers + "+") + KeyEvent.getKeyText(keyStroke.getKeyCode());
+  }
+
+  /** The tooltip followed by the shortcut in parentheses, or the shortcut alone if there is no text; a shortcut named already is not repeated. */
+  private static @NotNull String withShortcut(@Nullable String tooltip, @NotNull String shortcut) {
+    if (tooltip == null || tooltip.isEmpty()) return shortcut;
+    String suffix = "(" + shortcut + ")";
+    boolean named = tooltip.equals(shortcut) || tooltip.startsWith(shortcut + " (") || tooltip.contains(suffix);
+    return named ? tooltip : tooltip + " " + suffix;
   }
 }
